Keeping the reading screen awake is all or nothing: screenOn always holds it for 10000 minutes. Callers need a screenOnFor(int mins) that keeps the screen awake for a chosen number of minutes and then returns to the system timeout, so short sessions don't drain the battery. screenOn itself must behave as before.

The header describes two halves of this class: a keep-awake flag on the window, and one pending screenOff that hands control back to the system. screenOn joins them, but the length is a literal 10000 in its call to setScreenOnMins, and the method takes no argument. That is close to seven days, which in practice means until someone clears it. A caller who wants the flag for half an hour has to call screenOn and then correct the timer with a second call.

The flag handling and the Smartisan check already sit in the right place, so I want the existing body to take the minutes from its caller, with screenOn delegating to it with 10000. A separate method with its own copy of the body would leave two versions of the activity check to keep in step. Making setScreenOnMins add the flag would also be wrong: the reader activity already calls it with the saved setting, and the constructor schedules from that setting too, so both would start forcing the screen on. A distinct name also keeps the open-ended call and the timed one easy to tell apart.

With the present lines, screenOn() schedules the release 10000 minutes out, and there is no single call for 30. With the new ones, screenOn() passes 10000 through and ends up with the same schedule, while screenOnFor(30) adds the flag and schedules the release 30 minutes out. Because each scheduling call first removes the pending callbacks, calling screenOnFor(30) after screenOn() shortens the hold, and the reverse order lengthens it. A value of 0 probably releases the screen almost at once, which seems a fair reading of that request.

On Smartisan the new method does nothing, like the others. A collected or finishing activity still gets no flag but has its timer rescheduled, so that comment stays true. The header sentence about screenOn does need to cover the chosen duration. A test should pin down that the flag is set after screenOnFor(30), still set just before 30 minutes and gone afterwards, and that screenOn() still holds past that point.

@@ -2,7 +2,8 @@
  * Keeps an activity's screen awake for a limited time and then hands control back to the system
  * timeout. A main-looper Handler holds at most one pending screenOff, because each scheduling call
  * first removes all of its callbacks. The constructor schedules that call from the saved setting,
- * and screenOn adds the keep-awake flag and pushes the call out to 10000 minutes. On Smartisan
+ * and screenOnFor adds the keep-awake flag and pushes the call out to the given number of
+ * minutes; screenOn does the same with 10000 minutes. On Smartisan
  * ROMs nothing is set up and every method returns early, so the null handler is never touched.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.utils;
@@ -36,6 +37,16 @@
      * 常亮
      */
     public void screenOn() {
+        screenOnFor(10000);
+    }
+
+    /**
+     * 常亮指定时长，到时恢复系统默认
+     * 会替换之前设置的定时
+     *
+     * @param mins 常亮多少分钟
+     */
+    public void screenOnFor(int mins) {
         //smartisan 上不处理，由系统默认值控制
         if (!RomUtils.isSmartisan()) {
             // A collected or finishing activity is skipped here, but the timer is still
@@ -45,7 +56,7 @@
 
             }
 
-            setScreenOnMins(10000);
+            setScreenOnMins(mins);
         }
     }
 
